Rows in the security deposit release list show stray whitespace whenever a value arrives padded. The order number, amount, company, release type, state, bank names, failure reason and bank serial are checked for being blank but then displayed with their padding. The payee card number is worse: spaces between its digit groups count towards the last four, so a row can show three digits and a space. Displayed values should carry no surrounding whitespace, and the card tail should be four real card characters, because users identify the receiving account by it. The existing fallbacks must stay.

The adapter already treats whitespace as meaningless when it decides whether a value exists, but not when it displays the value. The pattern `takeIf { it.isNotBlank() }` returns the original string, not a cleaned one. A whitespace-only `orderId` therefore becomes "--", while " YD1001 " passes the check and reaches the label with both spaces. The same applies to `bzjAmount`, `subsidiaryName`, `ffTypeStr`, `ffStateStr`, both bank name fields, `failReson` and `bankSn`.

The card number is the one value that is trimmed today, and its comment even uses a padded number as the example. However, `trim()` only handles the two ends. Card numbers are commonly written in groups of four, and the separators between groups survive into `takeLast(4)`. When the final group has four digits the result happens to be right, which makes the fault easy to miss. When the final group is shorter, a space takes the place of a digit.

Take `payeeBankNo` as "6222 0012 34". The present code finds a length well above 4 and keeps the last four characters, "2 34", so the brackets hold three digits with a gap. With all whitespace dropped first, the string is "6222001234" and the tail is "1234". For a padded amount such as " 1200.00 ", the present code puts " 1200.00 " in front of " 元", leaving a leading space and a double space before the unit. The new code gives "1200.00 元".

I want one rule for ordinary text: strip the ends, and treat an empty result as missing. A small private extension on `String?` that returns null in that case fits the elvis fallbacks already in place, so "--" and "0.00" stay beside the fields they belong to. It also keeps the bank name chain readable, since a blank `shortPayeeBankName` still has to give way to `payeeBankName` before "--" is used. Adding `trim()` separately at each field would also work, but it repeats the same two steps nine times and makes it easy for the next field to miss one.

The card number needs a different rule, so it gets its own helper. Inner whitespace is legitimate in a company name or a failure reason, and removing it there would damage the text. In a card number it is only a separator. I remove whitespace and nothing else, instead of keeping digits only, because the value could contain mask characters such as asterisks, and a digit filter would pull earlier digits into the tail and present them as the ending. Hyphens as separators are left alone for the same cautious reason: nothing here suggests they occur.

The explicit length check becomes unnecessary, because `takeLast(4)` already returns the whole string when it is shorter than four characters. A three-character card value is therefore still shown whole. A value like "12 3" changes from "12 3" to "123", which is consistent with the new rule. A null or whitespace-only card number still gives an empty `bankNo`, so the `isBlank()` branch that prints "--" in the brackets keeps working as it does now.

The fallback results do not change: whatever `isNotBlank()` rejects today also trims to an empty string, since both rely on Kotlin's definition of whitespace. Visibility of the failure and serial lines depends on the state flags, not on these texts, so it is unaffected. The two activities that use this adapter only construct it without arguments, so nothing changes for them beyond the displayed text. The file's opening comment should state the whitespace rule, because it describes how values and the card tail are shown.

A test should bind an item and read the labels. It should pin the grouped card "6222 0012 34" giving "1234", a three-character card shown whole, and a blank card giving "--" in the brackets. It should also cover a padded amount, a padded `failReson` that keeps its inner spaces, and a whitespace-only `shortPayeeBankName` falling through to a padded `payeeBankName`, which should appear trimmed.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the security deposit release list from an RspSecurityDepositReleaseItem. Blank
- * or null text falls back to "--", and the amount falls back to "0.00". The payee card shows as a
- * bank name plus the last four digits. ffState picks the state colour and which extra line,
- * failure reason or bank serial, is visible.
+ * or null text falls back to "--", and the amount falls back to "0.00". Whitespace around a value
+ * is not shown. The payee card shows as a bank name plus the last four digits, and spaces between
+ * the digit groups do not count towards those four. ffState picks the state colour and which extra
+ * line, failure reason or bank serial, is visible.
  */
 package com.zalravo.shipping.home.deposit.adapter
 
@@ -15,13 +16,13 @@
 class SecurityDepositCouponAdapter : BaseQuickAdapter<RspSecurityDepositReleaseItem, BaseViewHolder>(R.layout.home_security_deposit_coupon_item) {
 
     override fun convert(helper: BaseViewHolder, item: RspSecurityDepositReleaseItem) {
-        // takeIf turns a blank string into null, so the elvis fallback covers both null and
-        // whitespace-only values.
-        val orderId = item.orderId?.takeIf { it.isNotBlank() } ?: "--"
-        val bzjAmount = item.bzjAmount?.takeIf { it.isNotBlank() } ?: "0.00"
-        val subsidiaryName = item.subsidiaryName?.takeIf { it.isNotBlank() } ?: "--"
-        val ffTypeStr = item.ffTypeStr?.takeIf { it.isNotBlank() } ?: "--"
-        val ffStateStr = item.ffStateStr?.takeIf { it.isNotBlank() } ?: "--"
+        // trimmedOrNull turns a blank string into null, so the elvis fallback covers both null and
+        // whitespace-only values, and any other value is shown without its padding.
+        val orderId = item.orderId.trimmedOrNull() ?: "--"
+        val bzjAmount = item.bzjAmount.trimmedOrNull() ?: "0.00"
+        val subsidiaryName = item.subsidiaryName.trimmedOrNull() ?: "--"
+        val ffTypeStr = item.ffTypeStr.trimmedOrNull() ?: "--"
+        val ffStateStr = item.ffStateStr.trimmedOrNull() ?: "--"
 
         helper.setText(R.id.tvOrderId, "运单号：${orderId}")
         helper.setText(R.id.tvAmount, "${bzjAmount} 元")
@@ -30,18 +31,11 @@
         helper.setText(R.id.tvState, ffStateStr)
 
         // 提取银行卡号后4位
-        val fullBankNo = item.payeeBankNo?.trim().orEmpty()
-        // For example " 6222001234 " trims to 6222001234 and keeps 1234, while a three-character
-        // value is shown whole.
-        val bankNo = if (fullBankNo.length >= 4) {
-            fullBankNo.takeLast(4)     // 取后4位
-        } else {
-            fullBankNo                 // 长度不足4位则保留原值
-        }
+        val bankNo = lastFourOfCard(item.payeeBankNo)
 
         // 拼收款银行卡号（银行名称 + （后4位卡号））
-        val payeeBankName = item.shortPayeeBankName.takeIf { !it.isNullOrBlank() }
-            ?: item.payeeBankName.takeIf { !it.isNullOrBlank() }
+        val payeeBankName = item.shortPayeeBankName.trimmedOrNull()
+            ?: item.payeeBankName.trimmedOrNull()
             ?: "--"
         // A missing or empty card number still shows the bank name, with -- in the brackets.
         val payeeBankText = if (bankNo.isBlank()) {
@@ -72,10 +66,18 @@
         helper.setGone(R.id.tvFailReason, isFailState) // 发放失败显示原因
         helper.setGone(R.id.tvBankSn, isSuccessState) // 发放成功显示流水号
 
-        helper.setText(R.id.tvFailReason, "发放失败原因：${item.failReson?.takeIf { it.isNotBlank() } ?: "--"}") // 发放失败原因，为空则默认显示 --
-        helper.setText(R.id.tvBankSn, "银行流水号：${item.bankSn?.takeIf { it.isNotBlank() } ?: "--"}") // 流水号为空默认显示 --
+        helper.setText(R.id.tvFailReason, "发放失败原因：${item.failReson.trimmedOrNull() ?: "--"}") // 发放失败原因，为空则默认显示 --
+        helper.setText(R.id.tvBankSn, "银行流水号：${item.bankSn.trimmedOrNull() ?: "--"}") // 流水号为空默认显示 --
 
     }
 
+    // Strips whitespace at both ends only; spaces inside a name or a reason are part of the text.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // 取卡号后4位，长度不足4位则保留原值
+    // Spaces between digit groups are dropped first, so "6222 0012 34" gives 1234 and not "2 34".
+    // A null or blank card number gives an empty string.
+    private fun lastFourOfCard(cardNo: String?): String =
+        cardNo.orEmpty().filterNot { it.isWhitespace() }.takeLast(4)
 
 }
